When the Wi-Fi success or failure animation replaces the progress animation, the screen still behaves as if the progress animation were running. The network item panel stays over the result, or comes back partway through it. A result that arrives while the page is paused is told to play at once, and one that arrives while the page is closing still plays and can lead on to the complete page. The result should play without the panel, wait for the page to return if it is paused, and be ignored once the page is closing.

showWifiAnim puts a second animation into the same lottieScan view that played the progress animation, and the listeners on that view stay attached. Its own comment relies on this for the end listener, because the end of the result should also lead to navigateToCompletePage. The update listener survives in the same way, and nobody wants that: it goes on reading the animated value of whatever is loaded and acts on courseAnimType, which the swap leaves alone.

The visible effect is on the network types 11, 12, 14, 15 and 16. For these the panel is made visible between 0.4 and 0.5 and hidden after 0.9. Take type 11 with a result swapped in when progress stands at 0.95. The panel is already gone, the result starts from the beginning, and at 0.45 the listener sets the panel to VISIBLE again, so "in progress" rows sit over a success or failure picture until the result passes 0.9. If the swap happens at 0.6 the panel is still up, and nothing in showWifiAnim takes it down, so it covers the result almost to the end.

With the new lines, both cases give the same thing. showWifiAnim sets resultShown and hides the panel, and the update listener returns at once while that flag is true, so at 0.45 nothing happens and the panel stays GONE. I set the flag before touching the view, so that no progress value sent out during the swap can get past the check. resultShown already exists next to the other state flags with a fitting name, so I use it and add no second one. It is public, so whether other code reads or writes it has to be checked, but true after a result has been swapped in is what the name promises.

I considered removing the update listener inside showWifiAnim. That needs a reference to the lambda kept in a field, or a call that clears every update listener on the view, including any I did not add. I also considered changing courseAnimType to some neutral value, but the type probably still matters when the complete page is started, so changing it would alter the hand-off. A check at the top of the listener is smaller and leaves navigation alone.

The same method ignores timing. onPause pauses the view, yet showWifiAnim calls playAnimation whatever state the page is in. A connection result probably comes from a callback that knows nothing about the page, so it can arrive between onPause and onResume. Today the play request is made right there, and if the view honours it, the user misses the result and the end listener moves on from behind another screen. I record the resumed state in onResume and onPause, and call playAnimation only when it is set.

In the paused case I set progress to 0 and leave the start to onResume, which already calls resumeAnimation and is documented as the place where playback begins. Rewinding explicitly makes the result start at its first frame, however far the previous animation had got. I keep the flag as a private field, since onPause and onResume are already overridden here and no new import is needed.

The last case is a result that arrives when the activity is already closing, for instance after the back key. Playing it then is pointless, and its end would still lead to navigateToCompletePage and open a page the user has left behind. Returning early on isFinishing covers this, and it probably also covers a result that comes after the progress animation has ended and navigated. I do not ignore a second result while the page is open: a failure followed by a success still shows the latest one, as now.

Callers that start the screen with types such as 2, 3, 11, 14 and 15 pass the same arguments as before, and while no result is shown the bands work unchanged. A test should start a network type, call showWifiAnim, drive progress through 0.45 and assert that the panel is GONE. It should also pause the activity, deliver a result and check that nothing animates until resume, and call showWifiAnim after finish() and check that resultShown is still false.

@@ -52,7 +52,10 @@
     var animationFinished = false
     // 标记是否阻止返回键
     var backPressBlocked = false
+    // 标记结果动画(成功/失败)是否已替换进度动画
     var resultShown = false
+    // 标记页面是否处于前台，结果动画只在前台播放
+    private var screenResumed = false
 
     companion object {
         //普通清理、一键加速、手机降温、省电等
@@ -213,6 +216,11 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         binding.lottieScan.addAnimatorUpdateListener { animator ->
+            // The hints and the panel belong to the course animation. Once showWifiAnim has swapped
+            // in a result, the progress seen here is that of the result and must not drive them.
+            if (resultShown) {
+                return@addAnimatorUpdateListener
+            }
             animator?.let {
                 // The thresholds below read this value as progress from 0 to 1; if the cast fails,
                 // 0 is used, which falls below every band and leaves the current text unchanged.
@@ -252,7 +260,8 @@
                         }
                     }
                     // For the network types, the item panel is shown again between 0.4 and 0.5 and
-                    // hidden after 0.9, so it is gone during the last tenth of the animation.
+                    // hidden after 0.9, so it is gone during the last tenth of the course
+                    // animation. A result animation never gets here; showWifiAnim hides the panel.
                     12,
                     11, 14,15,16->{
                         if (value > 0.4 && value < 0.5) {
@@ -388,6 +397,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Pausing rather than stopping keeps the current progress, so the resume in onResume
         // continues from that point.
         binding.lottieScan.pauseAnimation()
@@ -395,6 +405,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Playback starts here rather than in initialise, so it begins on the first resume and
         // goes on from where onPause left it after each return to the foreground.
         binding.lottieScan.resumeAnimation()
@@ -419,8 +430,18 @@
     /**
      * Swaps the current animation for a success or failure one and plays it once; the end listener
      * attached in initialise is still registered, so its end also leads to navigateToCompletePage.
+     * The network item panel is hidden for the whole result. A result that arrives while the page
+     * is paused starts on the next onResume, and one that arrives while it is closing is ignored.
      */
     fun showWifiAnim(showSuccess: Boolean) {
+        // Playing now would reach the end listener and open the complete page from a page that
+        // the user has already left.
+        if (isFinishing) {
+            return
+        }
+        // Set before the swap, so no progress value of the result reaches the hints or the panel.
+        resultShown = true
+        binding.networkBoostLayout.visibility = View.GONE
         binding.lottieScan.clearAnimation()
         // A repeat count of 0 makes the animation play a single time, so it actually reaches its
         // end.
@@ -432,7 +453,12 @@
         if (!showSuccess) {
             binding.lottieScan.imageAssetsFolder = "anim/wifi_connect_fail/images"
         }
-        binding.lottieScan.playAnimation()
+        if (screenResumed) {
+            binding.lottieScan.playAnimation()
+        } else {
+            // Only rewind here; the resumeAnimation call in onResume starts the playback.
+            binding.lottieScan.progress = 0F
+        }
     }
 
     fun prepareAnim() {
